Encoding deeply nested messages costs far more than their size warrants. Each message is run through its handler twice, and while an enclosing message is only being measured, the messages inside it still go through both runs, so the work doubles with every level. Measuring should pass over each nested message once. The encoded bytes must stay exactly as they are.

The length prefix has to be known before any byte reaches the real stream, so encodeNested runs the handler once into a ByteCountingStream and once for real. That is reasonable for a single message. The trouble is that the method does the same thing when out is already a counter, which is the case whenever an enclosing message is in its own measuring run. The inner message is then measured into a second counter and run again into the first, although neither run produces output anyone keeps.

The cost compounds. Take message A holding B holding C, with A written to the real stream. Today A's handler runs 2 times, B's runs 4 and C's runs 8, and at depth ten the innermost handler runs 1024 times. If a message met during measuring runs only once, C's handler runs 4 times: once while A is measured, once while B is measured, and twice for C itself. At depth ten that becomes 11. A message sitting directly on the real stream still needs its two runs. Map entries go through a handler that adds a key and a value, so maps whose values hold further messages probably gain as well.

While counting, the order of the bytes does not matter, only their total. So the handler can write straight into the current counter, and the difference in count() before and after is the message's length. The tag and the length varint can then be counted afterwards. Suppose the counter stands at 10 and the inner message is one string field of 4 bytes under field 2. The count moves to 14, the length is 4, and the tag and length add one byte each, giving 16. The present double run reaches the same 16. Buffering each message in memory would remove the repeated runs altogether, but it trades the counter for holding whole messages as byte arrays, which is a larger change in memory behaviour than this problem calls for.

The omit-default rule has to hold in the counting case too, or the measured length would disagree with what is written. With z set and a difference of zero, neither tag nor length is counted; with z false, an empty message still counts its tag and a zero length. The field number is looked up after the handler has run, so a handler's own failure still surfaces first. This relies on count() being a plain read that can be called repeatedly, which still has to be checked in ByteCountingStream.

Handlers already have to write the same bytes on every run, so fewer runs should not alter output; only a handler with side effects would notice. The comments that promise two runs need qualifying. A test should encode three nested levels, compare the bytes with a fixed expected array, and assert that the innermost handler runs 4 times. It should also cover an empty inner message with z both true and false.

@@ -5,7 +5,8 @@
  * per-class value encoder factory, or the fallback handler. Field numbers and integer styles come
  * from the Marker annotation on each FieldDescriptor. A nested message is encoded twice, first
  * into a byte counter to learn its length prefix and then for real, by temporarily swapping the
- * out field.
+ * out field. While an enclosing message is being measured, the messages inside it are only
+ * counted, in one run each.
  */
 package app.barcode2;
 
@@ -244,10 +245,26 @@
     }
 
     /**
-     * The handler runs twice, so it must write the same bytes both times; the length prefix is
-     * known before any byte reaches the real stream.
+     * On a real stream the handler runs twice, so it must write the same bytes both times; the
+     * length prefix is known before any byte reaches that stream. When out is already a byte
+     * counter, an enclosing message is being measured and one run is enough. Running twice there
+     * as well would double the work with every level of nesting.
      */
     public final ProtoEncoder encodeNested(ValueHandler valueHandler, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
+        if (this.out instanceof ByteCountingStream) {
+            // Only the total matters to a counter, so the message may be counted before its tag
+            // and length prefix.
+            ByteCountingStream enclosingCounter = (ByteCountingStream) this.out;
+            long countBefore = enclosingCounter.count();
+            valueHandler.encode(obj, this);
+            long length = enclosingCounter.count() - countBefore;
+            // The same omission rule as in the writing pass, or the measured length would be wrong.
+            if (!z || length != 0) {
+                writeVarint32((fieldNumberOf(fieldDescriptor) << 3) | 2);
+                writeVarint64(length);
+            }
+            return this;
+        }
         // First pass only measures the encoded length, second pass writes it after the length prefix.
         ByteCountingStream byteCountingStream = new ByteCountingStream(1);
         long count;
